Splitting text that was damaged or not properly escaped loses backslashes without a trace, so a wrong path or field surfaces much later with nothing pointing to its cause. Leave a warning in the device log when a backslash is dropped that proper escaping would never have produced, with enough detail to locate it but without the text itself. The returned pieces must stay as they are.

The two helpers are meant as a pair: escaping puts a backslash only before the chosen character or before another backslash. When split reads an escaped character, though, it clears the flag and appends whatever comes next, without asking whether that character ever needed escaping. And if the text stops right after a backslash, the flag is still set when the loop ends, the last piece is added, and that backslash is gone. Both cases mean the input did not come from the matching helper, or was cut or altered on the way, and nothing records it.

Take a\xb,c split at a comma. Today it gives axb and c, and nobody learns that a backslash disappeared. With the change the list is the same, and the log carries a warning with delimiter 0x2c, a length of 6 chars, one stray backslash and first index 1. For a,b\ the result stays a and b, now with a warning that a backslash at the end was dropped. The well-formed a\,b,c still gives a,b and c and logs nothing, and neither does text ending in two backslashes, since the second one completes the pair.

Throwing on such input would be louder, but it would turn strings that parse today into failures. The file store path class feeds its string form through split, and some of those strings are probably saved from earlier runs, so a warning is the safe level. I also count the stray backslashes and report once after the loop instead of logging each one, because a badly mangled string, or one that was never escaped at all, could otherwise flood the log.

The message must not contain the text, because these strings hold paths and temporary file names. Length, count and index are enough to find the spot for someone who has the string at hand. I print the delimiter as a hex code because a separator may be an unprintable character. The index has to be that of the backslash, not of the character after it, hence the position minus one. With a limit, the remainder after the last cut is kept verbatim, so its backslashes are not dropped and must not be reported: a,b\ with limit 2 gives a and b\ in silence.

A test should pin the unchanged lists for the stray, trailing and well-formed inputs, check that only the first two warn, and cover the limit case. It should also check that the input does not appear in the message. Log is an Android class, so tests on a plain JVM that feed malformed text will need it stubbed; well-formed text never reaches it.

@@ -6,6 +6,7 @@
 package com.dortatra.wcl.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * String utilities.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final char ESCAPE_CHAR = '\\';
 
@@ -70,14 +73,28 @@
         StringBuilder temp = new StringBuilder();
         boolean escaped = false;
         int iteration = 1;
+        int position = -1;
+        int strayEscapes = 0;
+        int firstStray = -1;
 
         // text must not be null; split of a\,b,c at ',' gives a,b and c.
         for (char c : text.toCharArray()) {
+            position++;
+
             // Once limit-1 pieces are cut, the rest is kept verbatim, delimiters and backslashes
             // included: split of a,b,c at ',' with limit 2 gives a and b,c.
             if ((limit < 0 || iteration < limit)) {
                 if (escaped) {
                     escaped = false;
+
+                    // escape never puts a backslash before any other character.
+                    if ((c != delimiter) && (c != ESCAPE_CHAR)) {
+                        if (strayEscapes == 0) {
+                            firstStray = position - 1;
+                        }
+                        strayEscapes++;
+                    }
+
                     temp.append(c);
                     continue;
                 }
@@ -98,9 +115,27 @@
             temp.append(c);
         }
 
+        if (strayEscapes > 0) {
+            warnSplit(text, delimiter, strayEscapes + " stray backslash(es) dropped, first at index "
+                    + firstStray);
+        }
+
+        if (escaped) {
+            warnSplit(text, delimiter, "backslash at the end dropped");
+        }
+
         // The last piece is always added, so empty text yields one empty string.
         result.add(temp.toString());
         return result;
     }
 
+    /**
+     * Logs a problem found by split. Only the length of the text is logged, as the text itself
+     * may hold user data; the delimiter is given as a hex code because it may be unprintable.
+     */
+    private static void warnSplit(String text, char delimiter, String problem) {
+        Log.w(TAG, "split at 0x" + Integer.toHexString(delimiter) + " of " + text.length()
+                + " chars: " + problem);
+    }
+
 }
